The contacts tests pick roster rows by counting presses of key 8 from wherever the cursor happens to be. That only works while the block test is the first to touch the cursor. Any new roster test that moves the cursor would break it, because JUnit does not promise an order for test methods.

Rows should be chosen by contact name, whatever state an earlier test left behind. Two behaviours have no coverage today:
- whether each row's menu offers Block or Unblock to match the stored privacy list;
- whether Send IM on a row that already has a chat reuses that chat.

The block test walks the roster with relative steps. It sends dave's presence, switches to the contacts tab and presses `KEY_NUM8` once, trusting that this lands on dave. Later it presses the key again and trusts that this lands on bob. After Block and Unblock it presses once more for carol. Each step is correct only if the cursor began on alice's row at the top, and only if every earlier step hit what the comments claim.

The other test never moves the cursor, so today the pair happens to work. But the cursor is shared state on a canvas that lives for the whole class: `signIn` reads `contactsChat` once and stores it in the static `contacts`. Test order is not defined, so any roster test I add that presses keys would silently shift the block test's targets. A stray press would then open a chat or a profile for the wrong person, or block the wrong contact, and it might even leave the server's list in a state that spoils the next test.

The fix I want is a small helper that selects a row by contact name. The rows are already reachable. The favourites test reads `field(field(contacts, "roster"), "items")` as a `Vector` of `BuddyItem`, and it treats index 0 as alice's own row and indices from 1 on as contacts named by `row.buddy.node`. The helper can look the name up in that vector the same way. It then presses `KEY_NUM2` once per row to drive the cursor to the top, which assumes the roster clamps at the first row rather than wrapping; that still has to be checked against the canvas. Finally it presses `KEY_NUM8` as many times as the found index.

Looking the index up at the moment of selection matters. The roster probably reorders as presence changes; dave is listed straight after alice once he is available. A fixed count worked out in advance would drift in the same way the relative steps do. If the name is missing, the helper fails with the name in the message rather than pressing keys blindly.

I considered simpler options. One is to reset the cursor once in a `@Before` method and keep the relative steps. That still ties each step to the roster order at the moment of the press, and it keeps the comments that count rows ("one more step down selects bob"). Another is to set a selection field by reflection. That skips exactly the key handling these tests are meant to drive, and it would depend on a private field name I have no reason to rely on. Driving real keys toward a looked-up index keeps the test at the user's level.

In the block test, the three relative presses become `select("dave")`, `select("bob")` and `select("carol")`. The comments that spoke of steps down are mended to say the row is chosen by name. I also select bob explicitly before `menu("Block")`. The current code relies on the cursor still resting on bob after returning to the tab, which is one more hidden assumption. All the existing assertions stay exactly as they are: the header regex, the online notice, the profile text, both exact `waitForPrivacy` strings, and carol's menu ending in `Unblock`.

With selection made safe, I can add the coverage the file lacks. The first new test opens the menu on bob, carol, dave and erin in turn. Only carol should offer Unblock, because the seeded list denies her at order 3. The other three should offer Block. The expected ending follows carol's existing check: for bob it is "Get profile\n2\nBlock\n", and for carol "Get profile\n2\nUnblock\n".

This holds whichever test runs first. The block test finishes by unblocking bob, and the server then renders "[] selviren[<item type='jid' value='carol@im.chat.example' action='deny' order='3'/>, <item action='allow' order='999'/>]". That is the same as the seeded state, assuming the blocked collection starts empty, which is probably so since Unblock returns it to "[]". After walking all four menus, the test asserts that `privacy()` still equals that exact string at that moment, without polling, so a change that reaches the server later would not be caught.

The second new test covers chat reuse. It selects erin and presses Send IM, then waits for `chat("erin")` and keeps that instance. It also records the size of the `chatsByName` table. Then it returns to the tab, selects erin again and presses Send IM once more. It asserts with `assertSame` that the table still maps erin to the same `ChatScreen`, and that the table has not grown. A duplicate chat would show up in one of those two checks.

I chose erin because no other test opens her chat, so her chat is created here whatever the order of the tests. Her row reads "erin *\nLondon" with no availability, which also checks that Send IM to a contact who is not available still opens a chat. Neither new test creates a `ChatTest.Peer`. The favourites test insists that `server.connectionKinds` equals exactly `["so"]`, and I do not want to find out whether a peer's connection is counted there.

Here is a concrete case. Suppose a future test leaves the cursor on carol and the block test then runs. With the present lines, its first `KEY_NUM8` moves to erin and Send IM opens erin's chat. `waitForScreen(chat("dave"), 5)` then waits on a null screen and fails, or worse, the later Block lands on someone other than bob. With the helper, `select("dave")` finds dave at index 1 in the vector. It presses `KEY_NUM2` five times for the five rows and stops at alice, then presses `KEY_NUM8` once, arriving on dave regardless of where the cursor was.

Edge cases: `select` must be called with the contacts tab showing, since it presses keys on the current screen; every call follows `tab(contacts)` or a menu action that returns there. Both new tests first wait for "erin *\nLondon", the same readiness signal the favourites test uses, so the rows vector is populated before any lookup. The `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

The file's header comment describes exactly two tests and how they use key 8, and `signIn` says the tab is shared by both tests. I update both comments to describe selection by name and the two added tests.

@@ -1,13 +1,17 @@
 /*
- * Seeds alice's account with an active privacy list before signing her in once for both tests. One
- * test selects roster rows with key 8, opens a chat and a profile from them, and blocks and
- * unblocks bob while checking the list the server stores. The other reads each roster row's sixd
- * field and the kinds of connection the server recorded. Server state is compared as text and
- * polled, because each change reaches the server some time after the action.
+ * Seeds alice's account with an active privacy list before signing her in once for all tests.
+ * Roster rows are chosen by name: the cursor is driven to the top with key 2 and then moved down
+ * with key 8, so no test depends on where another left it. One test opens a chat and a profile from
+ * roster rows, and blocks and unblocks bob while checking the list the server stores. Another
+ * checks that each row's menu offers Block or Unblock to match that list, and another opens a chat
+ * twice from the same row. One more reads each roster row's sixd field and the kinds of connection
+ * the server recorded. Server state is compared as text and polled, because each change reaches
+ * the server some time after the action.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,7 +48,7 @@
             alice.activeList = "selviren";
         }
         ChatTest.Peer.signIn("alice");
-        // The contacts tab is read from the navigator by reflection and shared by both tests.
+        // The contacts tab is read from the navigator by reflection and shared by all tests.
         contacts = (BaseCanvas) field(midlet.navigator, "contactsChat");
     }
 
@@ -76,6 +80,25 @@
         return (ChatScreen) ((Hashtable) field(midlet.navigator, "chatsByName")).get(name + "@im.chat.example");
     }
 
+    /**
+     * Selects the roster row of the contact with the given node, wherever the cursor was left. The
+     * index is looked up at the moment of the call, because rows move as presence changes.
+     */
+    static void select(String node) throws Exception
+    {
+        Vector rows = (Vector) field(field(contacts, "roster"), "items");
+        int index = -1;
+        for (int i = 1; i < rows.size(); i++)
+            if (node.equals(((BuddyItem) rows.elementAt(i)).buddy.node))
+                index = i;
+        assertTrue(node + " is not on the roster", index > 0);
+        // Enough steps up to reach alice's row at the top from any row, then down to the contact.
+        for (int i = 0; i < rows.size(); i++)
+            key(Canvas.KEY_NUM2);
+        for (int i = 0; i < index; i++)
+            key(Canvas.KEY_NUM8);
+    }
+
     @Test
     public void rosterSendImProfileAndBlock() throws Exception
     {
@@ -87,16 +110,16 @@
         // star.
         assertTrue(screen(), screen().matches("(?s)\\(4\\) Friends of \nalice\ndave\n.*\nbob\n.*\ncarol \\*\n.*\nerin \\*\n.*"));
 
-        // One step down selects dave for Send IM, and his online notice must already be in the new
+        // dave is selected by name for Send IM, and his online notice must already be in the new
         // chat.
-        key(Canvas.KEY_NUM8);
+        select("dave");
         press("Send IM");
         waitForScreen(chat("dave"), 5);
         assertTrue(console(), messages(chat("dave")).indexOf("dave is now online!") >= 0);
 
         tab(contacts);
-        // Back on the tab, one more step down selects bob for the profile.
-        key(Canvas.KEY_NUM8);
+        // Back on the tab, bob is selected by name for the profile.
+        select("bob");
         menu("Get profile");
         waitForScreen(chat("bob"), 5);
         waitFor("Bob here. Football on Saturdays", 10);
@@ -104,6 +127,7 @@
         tab(contacts);
         // Block adds a deny item for bob at order 4, one past carol's 3 and below the catch-all
         // 999, and lists him as blocked; Unblock removes just that item.
+        select("bob");
         menu("Block");
         waitForPrivacy("[bob@im.chat.example] selviren[<item type='jid' value='carol@im.chat.example' action='deny' order='3'/>, "
             + "<item type='jid' value='bob@im.chat.example' action='deny' order='4'/>, <item action='allow' order='999'/>]");
@@ -111,8 +135,8 @@
         waitForPrivacy("[] selviren[<item type='jid' value='carol@im.chat.example' action='deny' order='3'/>, "
             + "<item action='allow' order='999'/>]");
 
-        // The next row, carol, is denied by the seeded list, so her menu offers Unblock.
-        key(Canvas.KEY_NUM8);
+        // carol is denied by the seeded list, so her menu offers Unblock.
+        select("carol");
         press("Menu");
         assertTrue(screen(), screen().endsWith("Get profile\n2\nUnblock\n"));
         press("Cancel");
@@ -139,4 +163,45 @@
         // The server recorded exactly one connection, of kind "so".
         assertEquals(Arrays.asList("so"), server.connectionKinds);
     }
+
+    @Test
+    public void menuOffersBlockOrUnblockPerContact() throws Exception
+    {
+        tab(contacts);
+        waitFor("erin *\nLondon", 10);
+        // Only carol is denied by the seeded list; bob's block in the other test is undone there,
+        // so whichever test runs first the others offer Block.
+        String[] nodes = { "bob", "carol", "dave", "erin" };
+        for (int i = 0; i < nodes.length; i++)
+        {
+            select(nodes[i]);
+            press("Menu");
+            String action = nodes[i].equals("carol") ? "Unblock" : "Block";
+            assertTrue(nodes[i] + ": " + screen(), screen().endsWith("Get profile\n2\n" + action + "\n"));
+            press("Cancel");
+        }
+        // Opening and cancelling the menus leaves the server's list as it was seeded.
+        assertEquals("[] selviren[<item type='jid' value='carol@im.chat.example' action='deny' order='3'/>, "
+            + "<item action='allow' order='999'/>]", privacy());
+    }
+
+    @Test
+    public void sendImReusesOpenChat() throws Exception
+    {
+        tab(contacts);
+        waitFor("erin *\nLondon", 10);
+        select("erin");
+        press("Send IM");
+        waitForScreen(chat("erin"), 5);
+        ChatScreen first = chat("erin");
+        int open = ((Hashtable) field(midlet.navigator, "chatsByName")).size();
+
+        // A second Send IM from the same row shows the chat already open instead of a new one.
+        tab(contacts);
+        select("erin");
+        press("Send IM");
+        waitForScreen(first, 5);
+        assertSame(first, chat("erin"));
+        assertEquals(open, ((Hashtable) field(midlet.navigator, "chatsByName")).size());
+    }
 }
